SignUpViewModel repeats itself in ways that hide what it does. Sign-up and login each guard the form state against null again for every field they read, although that state always holds a value. The setters carry the same guard, with a comment about losing input in a case that does not arise. The password rules list is also assembled one call at a time. Please remove this repetition so that a missing form state is handled in one place and a new form field is simple to add. The screens that use the model must see no difference.

The form lives in _signUpUiState, a MutableLiveData that is constructed with SignUpInfoUiState(), so it has a value from the moment the model exists. The only code here that writes to it afterwards is the pair of setters, and both assign the result of a copy on the current state. Starting from a non-null state, a copy always yields another non-null state. The form is therefore never null in practice, and the existing comment on the field already says that it starts with a value for the sake of those copy calls.

The readers do not take advantage of this. getSignUpRequest stores signUpUiState.value in a local and then writes a safe call plus an empty-string fallback for each of the eleven fields. loginWithUsernameAndPassword does the same again for email and password. That makes thirteen fallbacks for one condition, which is a null state, and none of them can be triggered by the way the field is initialised and written.

The cause is only that LiveData declares its value as nullable, so Kotlin insists on an answer for null at every read. The present code gives that answer per field instead of once for the whole state. A reader of getSignUpRequest has to get past eleven nearly identical lines before finding the two that matter, namely the encrypt calls, and the constructor call at the end then lists all the names a second time.

I want a single private property, currentUiState, that returns the LiveData value or a fresh SignUpInfoUiState() when there is none. Everything that reads the form inside the model then works with a non-null type. The no-argument constructor is the right fallback because it is already what the field starts from, so the idea of an empty form stays defined in one place.

I considered using the not-null assertion instead, since the value is never null. It would be just as short, but it would turn a state that is tolerated today into a crash if someone later created the LiveData without an initial value. The fallback costs nothing more and keeps the tolerant attitude of the present code. I also considered a separate plain variable next to the LiveData, but then two copies of the form would have to be kept in step.

With that property, getSignUpRequest takes one local snapshot and passes its fields straight to SignUpRequestInfo. I keep the local on purpose. Reading the property for each argument would fetch the LiveData value eleven times, whereas one local makes it plain that the whole request comes from one state, as it does now. Email is still encrypted first and password second, and the other nine fields are still passed as entered.

The argument order of SignUpRequestInfo is the part of this change that deserves the most care. Many of its arguments come from plain String fields, so swapping two of them would probably still compile. I keep the comment that spells out the order and put one argument on each line, which makes the sequence easy to compare with today's call: encrypted email, encrypted password, firstName, lastName, dateOfBirth, countryCode, city, stateCode, zipCode, address, addressContinue. The last one goes through a local called addressCont at present, and that extra name goes away.

Take a form with city "Miami", stateCode "FL" and everything else empty. At present value?.city gives "Miami", value?.stateCode gives "FL", and the remaining fields give their own empty strings without the fallback being used, because value is not null. With the new lines, state.city and state.stateCode give the same two strings and the other fields are read directly. The request receives identical arguments in both cases, including the results of encrypting the empty email and password.

setCountryCode uses a safe call on the current value and warns that the country code is dropped if the state is null. With currentUiState the call is an ordinary copy, and the warning has nothing left to describe, so it goes. If the state holds city "Miami" and countryCode "US", then setCountryCode("CA") produces a state with "Miami" and "CA" both before and after. Only for a null state would the outcome differ: today it would remain null, and afterwards it would become an empty form with "CA". Nothing in the model produces that state, so no caller can notice.

setUserUiInfo also goes through a copy, although its own comment says that it replaces all eleven fields. A copy that overrides everything takes nothing from the old state, so it is clearer to construct a new SignUpInfoUiState from the arguments. It still makes one assignment to the LiveData, so observers still see a single change. I keep the named arguments, because so many String parameters in a row are easy to mix up when they are passed by position.

There is one difference to bear in mind for the future. If the state gains a field that setUserUiInfo does not supply, a copy would carry the old value over, while the constructor would use that field's default. For a method that is documented as replacing the whole form I find the second behaviour more natural, and anyone adding a field has to visit this method anyway. I say in its comment that nothing of the previous state is kept, so that this is a stated rule and not a surprise.

getPasswordStrengthData has a smaller form of the same problem. It declares an ArrayList, calls add five times while repeating the variable name, and returns it. arrayListOf expresses the same list directly. It returns a mutable ArrayList, so the declared return type holds, and it builds new PasswordStrength objects on every call. This matters because a caller can flip flags on one list without affecting the next. The five texts, their order and the false flags stay exactly as they are.

The outside surface does not move. SignUpBottomSheet and SignUpFragment call setCountryCode, setUserUiInfo, signUpRequest, loginWithUsernameAndPassword and getPasswordStrengthData, and the signatures touched by this work keep their names, parameters and return types. The new property is private, and signUpUiState stays the read-only LiveData that observers use. The login call passes the same email, password and false to the authentication manager. Two comments have to follow the code: the one on the field, which should now state why the value is never null, and the one on getSignUpRequest, which describes a per-field fallback that disappears.

A test should fill the form with eleven distinct values through setUserUiInfo, start a sign-up against a fake repository, and check each position of the request it receives, because a swapped pair is the one realistic mistake here. A second test should call setCountryCode on a filled form and check that only countryCode changes. A third should request a sign-up on an untouched model and expect empty fields, with email and password still passed through the encryption provider. For the password rules, two calls should return separate lists with the same five texts in the same order.

@@ -48,12 +48,19 @@
     var userAuthenticated = SpiritMobileApplication.getInstance().authenticationManager.userAuthenticated
 
     /**
-     * Starts as an all-empty state so that the copy calls in the setters have a non-null value to
-     * work from.
+     * Starts as an all-empty state, and the setters only ever replace it with another complete
+     * state, so the value is never null.
      */
     private val _signUpUiState = MutableLiveData(SignUpInfoUiState())
     val signUpUiState: LiveData<SignUpInfoUiState> = _signUpUiState
 
+    /**
+     * The form as it stands now. LiveData declares its value as nullable, so the fallback to an
+     * empty form is made here once, and the rest of the model works with a non-null state.
+     */
+    private val currentUiState: SignUpInfoUiState
+        get() = _signUpUiState.value ?: SignUpInfoUiState()
+
     private val _signUpSignUpAccountResponse = MutableLiveData<ObjResult<SignUpAccount>>()
     val signUpAccountResponse: LiveData<ObjResult<SignUpAccount>> = _signUpSignUpAccountResponse
 
@@ -62,13 +69,13 @@
      * callers can flip flags without affecting later calls.
      */
     fun getPasswordStrengthData(): ArrayList<PasswordStrength> {
-        val passwordStrengthList = ArrayList<PasswordStrength>()
-        passwordStrengthList.add(PasswordStrength(false, "8-16 characters"))
-        passwordStrengthList.add(PasswordStrength(false, "at least one upper case letter (e.g. ABC)"))
-        passwordStrengthList.add(PasswordStrength(false, "at least one lowercase letter (e.g. abc)"))
-        passwordStrengthList.add(PasswordStrength(false, "at least one number (e.g. 1234)"))
-        passwordStrengthList.add(PasswordStrength(false, "use a special character (e.g. @#$)"))
-        return passwordStrengthList
+        return arrayListOf(
+            PasswordStrength(false, "8-16 characters"),
+            PasswordStrength(false, "at least one upper case letter (e.g. ABC)"),
+            PasswordStrength(false, "at least one lowercase letter (e.g. abc)"),
+            PasswordStrength(false, "at least one number (e.g. 1234)"),
+            PasswordStrength(false, "use a special character (e.g. @#$)")
+        )
     }
 
     /**
@@ -105,31 +112,27 @@
     }
 
     /**
-     * Every missing field falls back to an empty string, so a null state yields a request with all
-     * eleven fields empty. Only the email and password go through the encryption provider, and the
-     * other fields are sent as entered.
+     * Builds the whole request from a single snapshot of the form. Only the email and password go
+     * through the encryption provider, and the other fields are sent as entered.
      */
     private fun getSignUpRequest(): SignUpRequestInfo {
-        val value = signUpUiState.value
-        val email = value?.email ?: ""
-        val firstName = value?.firstName ?: ""
-        val lastName = value?.lastName ?: ""
-        val dateOfBirth = value?.dateOfBirth ?: ""
-        val password = value?.password ?: ""
-        val countryCode = value?.countryCode ?: ""
-        val city = value?.city ?: ""
-        val stateCode = value?.stateCode ?: ""
-        val zipCode = value?.zipCode ?: ""
-        val address = value?.address ?: ""
-        val addressCont = value?.addressContinue ?: ""
-
-        val encryptedEmail = beEncryptionProvider.encrypt(email)
-        val encryptedPassword = beEncryptionProvider.encrypt(password)
+        val state = currentUiState
 
         // The argument order must match the SignUpRequestInfo constructor: encrypted email,
         // encrypted password, names, date of birth, then the address fields.
-        return SignUpRequestInfo(encryptedEmail, encryptedPassword, firstName, lastName, dateOfBirth,
-            countryCode, city, stateCode, zipCode, address, addressCont)
+        return SignUpRequestInfo(
+            beEncryptionProvider.encrypt(state.email),
+            beEncryptionProvider.encrypt(state.password),
+            state.firstName,
+            state.lastName,
+            state.dateOfBirth,
+            state.countryCode,
+            state.city,
+            state.stateCode,
+            state.zipCode,
+            state.address,
+            state.addressContinue
+        )
     }
 
     /**
@@ -137,22 +140,19 @@
      * new LiveData that starts the login flow when it is observed.
      */
     fun loginWithUsernameAndPassword(): LiveData<ObjResult<Boolean>> {
-        val value = signUpUiState.value
-        val email = value?.email ?: ""
-        val password = value?.password ?: ""
+        val state = currentUiState
         return SpiritMobileApplication.getInstance().authenticationManager
-            .login(email, password,false)
+            .login(state.email, state.password, false)
             .asLiveData()
     }
 
     fun setCountryCode(countryCode: String) {
-        // If the current state were null, the safe call leaves it null and the country code is
-        // dropped.
-        _signUpUiState.value = _signUpUiState.value?.copy(countryCode = countryCode)
-    }
-
-    /**
-     * Replaces all eleven fields in one copy, so observers see a single change.
+        _signUpUiState.value = currentUiState.copy(countryCode = countryCode)
+    }
+
+    /**
+     * Replaces all eleven fields with one new state, so observers see a single change and nothing
+     * of the previous state is kept.
      */
     fun setUserUiInfo(
         email: String,
@@ -167,7 +167,7 @@
         address: String,
         addressContinue: String
     ) {
-        _signUpUiState.value = _signUpUiState.value?.copy(
+        _signUpUiState.value = SignUpInfoUiState(
             email = email,
             password = password,
             firstName = firstName,
